Calls registered under a name can only be taken out one at a time, and taking one out does not stop it. Whoever leaves a screen or abandons an operation needs to cancel everything still registered under its name in one step, leaving nothing registered there.

The registry keeps a name-to-Call map, and its removal path handles exactly one Call: it takes that Call out of the list and drops the name once the list is empty. That is bookkeeping only; nothing there touches the request itself. To abandon a whole group, a caller has to hold on to every Call, cancel each and then unregister each, although the map already holds that grouping. With calls A and B under "upload", removing A leaves B registered, removing B drops "upload", and both requests may still be running.

I want one operation that takes a name, forgets it and cancels whatever was under it. Changing removeListener to cancel as well would be wrong, because a caller may unregister a Call that has simply finished, or that it wants to keep running. A separate cancelListeners leaves that behaviour alone. For "upload" with A and B, it removes the name and then calls cancel on both. For a name with nothing registered, HashMap.remove gives null and the method returns without doing anything; a null name is ignored too.

The point needing care is locking. Cancelling while looping over a list that is still in the map invites trouble if a cancelled call's failure handler unregisters itself. So I detach the list under the lock and cancel outside it. Once detached, the list can no longer be reached through the map, and a Call registered later under the same name starts a fresh list and is not cancelled by accident. I also skip null entries, since registration probably does not reject a null Call; that still has to be checked. A Call registered twice gets cancel twice, which is harmless in OkHttp.

The class comment names the methods that maintain the map, so it should mention the new one. A test should pin down that both calls under a name report isCanceled, that a call under another name does not, that the name is gone from the map afterwards, and that unknown and null names pass quietly.

@@ -4,7 +4,8 @@
  * acceptQty (3), or, for other kinds, recomputes the weight text of a TaskEditSingleInputPage. As
  * a result callback it prints, through a ReceiptInputPage, the process details that have a task
  * number. addListener and removeListener maintain a name-to-Call map when target is a HashMap,
- * which the no-argument constructor sets up. getInstance lazily builds one shared kind-1 instance.
+ * which the no-argument constructor sets up; cancelListeners cancels and drops all calls of a name.
+ * getInstance lazily builds one shared kind-1 instance.
  */
 package app.zalritix;
 
@@ -144,6 +145,23 @@
     }
 
     /**
+     * Cancels every Call registered under a name and drops the name; a null or unknown name is
+     * ignored. The list is detached under the lock and cancelled outside it, so a callback may
+     * safely call addListener or removeListener.
+     */
+    public void cancelListeners(String name) {
+        if (name == null) return;
+        final List<Call> list;
+        synchronized (this) {
+            list = (List<Call>) ((HashMap) target).remove(name);
+        }
+        if (list == null) return;
+        for (Call call : list) {
+            if (call != null) call.cancel();
+        }
+    }
+
+    /**
      * Resets the field that each kind writes in onChanged; for other kinds the weight text is
      * recomputed from 0.0.
      */
